The settings page tests are meant to prove that what a user types, picks or resets is still there after the page is left. Some of them can pass when nothing has been stored. The adjustment test never rules out that the k-line page opens on 前复权 by itself. The reset test never stores a changed period before pressing 重置, and it leaves three of the five lines untouched. Please make these checks fail whenever a value is not really kept, whatever the page shows by default, without losing any check we have now.

The three tests that reopen a page share one idea: change something, destroy the page, open it again by route and compare. That comparison only proves storage if the expected value differs from what a page with empty storage would show. None of the three establishes this, and for two of them the gap is real enough to let a broken page through.

The adjustment test is the clearest case. It taps the 前复权 label, destroys the page, and expects `currentTab` to be 1 on the next instance. It never looks at which tab was selected before the tap. If the page opens on index 1 by default, the final assertion holds even when the tap stores nothing.

Suppose the page stores nothing and its default is index 1. Under the present lines the tap changes nothing that matters, the reopened page reports 1, and the test passes. With the opposite default, index 0, the reopened page reports 0 and the test fails as it should. So the value of the test depends on a default that the test itself never states, and a later change of that default could silently empty it.

I could assert that the tab is not 1 before tapping. That would turn the default into a requirement of this test, and the test would break for a perfectly good page whose default is 前复权. Picking two different tabs in turn avoids the question: index 0 first, then 前复权, with a reopen and a comparison after each. A page that forgets its picks shows the same default both times, and one default cannot equal both 0 and 1.

With the same forgetful page and a default of 1, the new test expects 0 after the first reopen, gets 1, and fails there. With a default of 0 the first comparison passes trivially, but the second expects 1 and gets 0. A page that keeps its picks passes both comparisons under either default. The first tab is reached through `getTitleView(0)` on the tab layout, so I do not have to write down a label that the test has not needed so far.

The tap has a weakness of its own. The loop climbs from the label to the nearest ancestor with a click listener, and when no ancestor has one it stops at the root view. The result of `performClick()` is then ignored, so a tap that nobody handles looks just like a tap that worked. `performClick()` returns true only when a listener was called, so asserting on it reports the missing listener at the place where it matters. As two tabs are now tapped, the room check, the climb and this assertion belong together in one small helper, `tap`.

The reset test has a different hole. It types "12" and "33" into a freshly opened page, presses 重置 on that same page, leaves, and expects 5, 10, 20, 30 and 60 on the next instance. At no point does it show that a changed period was in storage before the reset. Yet the comment above the last assertion claims that reset stores the defaults and does not just change the fields.

Consider a page that writes its fields only when it is left, and whose reset refills the fields but also skips that write. In the present test nothing has ever been stored, so the reopened page falls back to 5, 10, 20, 30, 60 and the test passes. A user who stored 12 on an earlier visit would press 重置, see 5, leave, and find 12 again. That is exactly the fault the test is supposed to exclude.

The remedy is to type the periods, leave the page, reopen it, and check that the typed values are shown before pressing reset. For the faulty page above, storage now holds 12, 33, 44, 55 and 66 when reset is pressed, so the last reopen shows those values instead of the defaults and the test fails. A page that stores nothing at all fails even earlier, because the comparison before the reset gets 5, 10, 20, 30, 60 instead of the typed list.

I also change all five lines rather than two. At present the third, fourth and fifth periods already hold 20, 30 and 60 when reset is pressed, so their part of the expected list says nothing about reset. The test is about each line's own period, so each line needs a value that is not its default. The values I choose are ordinary two-digit periods, and the fields probably accept them just as they accept "33"; if one line turns out to have a tighter limit, the check before the reset will show it immediately. To write the fields as well as read them, I split the lookup out of `periods` into `periodFields`, and `periods` keeps its result.

The typed-period test is the mildest of the three. Its comment says that the reopened page can only show "12" if it was stored, which is true only if the page did not start with "12". The reset test's expected list puts the first line's default at 5, so the claim probably holds today. Still, an `assertNotEquals` before typing states the assumption in code, at the cost of one import. Here a plain precondition is better than two rounds, because "12" is an arbitrary value the test can swap for another if the default ever moves.

Leaving and reopening now happens five times in all, so I put it in one helper, `reopen`, which destroys the given page and opens the route again. The adjustment test also clears leftover intents before its second open, because the icon tap starts an activity and `open` takes the next recorded intent. I move that clearing into `reopen`, after the destroy and before the navigation. Every reopened page is then built from its own intent, and the tests that had no leftovers are unaffected by it.

Nothing that is checked now should disappear. The reset test still goes through `firstPeriod`, which asserts that the first field has room and also lays the page out, and it needs that layout so that the reset button has a width and height. It now runs on the reopened page, because that is where 重置 is pressed. The icon tap, the looper idle and the recorded route stay on the k-line page that is open at that moment, directly after the 前复权 tap. Each k-line page has to be laid out before a tap, because the room check needs a size.

These are tests, so they pin themselves down by what they reject. A page with no storage must fail all three, a page whose reset leaves old periods stored must fail the reset test, and a default of either 0 or 1 must not decide the adjustment test. The header comment describes how the pages are destroyed and reopened, so I add the rule there that the expected value must not be one that the page could show without storing anything. That should help whoever adds the next setting to follow the same pattern.

@@ -3,8 +3,9 @@
  * Robolectric. Each test navigates by route and takes the intent ARouter started from the shadow
  * application. It then builds that activity class and lays its decor view out at 1080x1920 so
  * views get a size. A page is paused, stopped and destroyed before a second instance opened by the
- * same route is read, so values must be stored by then rather than held by the first instance. The
- * router must be set up, by init or addGroup, before the first open in each test.
+ * same route is read, so values must be stored by then rather than held by the first instance. A
+ * test must also not expect only what a page with nothing stored would show, or it proves nothing.
+ * The router must be set up, by init or addGroup, before the first open in each test.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings
 
@@ -21,6 +22,7 @@
 import com.calnetor.iia.module_common.ModuleCommonTestApp
 import com.calnetor.iia.stockmarket.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,20 @@
         // setup runs the page through create, start and resume, and visible attaches its window so
         // isShown can become true.
         return Robolectric.buildActivity(cls, intent).setup().visible()
+    }
+
+    /**
+     * Leaves the given page for good and opens a new instance by route, which can only show what
+     * was stored by the time of destroy.
+     */
+    private fun reopen(
+        page: ActivityController<Activity>,
+        path: String = "/stockmarket/avg/line/settings"
+    ): ActivityController<Activity> {
+        page.pause().stop().destroy()
+        // Drops intents the left page started, so that open takes the intent of its own navigation.
+        shadowOf(app).clearNextStartedActivities()
+        return open(path)
     }
 
     /**
@@ -79,12 +95,12 @@
     fun aTypedAverageLinePeriodIsKeptWhenThePageIsLeft() {
         TestRouter.init(app)
         val first = open()
-        firstPeriod(first.get()).setText("12")
-        // Destroying the first instance before reopening means the reopened page can only show
-        // "12" if it was stored by the time of destroy.
-        first.pause().stop().destroy()
-
-        assertEquals("12", firstPeriod(open().get()).text.toString())
+        val input = firstPeriod(first.get())
+        // A page that starts with "12" would show it again without storing anything.
+        assertNotEquals("12", input.text.toString())
+        input.setText("12")
+
+        assertEquals("12", firstPeriod(reopen(first).get()).text.toString())
     }
 
     /** A period cleared to type another takes just the typed digits. */
@@ -100,32 +116,42 @@
     }
 
     /**
-     * Reads the five lines' period texts in order from settingsView01 to settingsView05, for
-     * comparison with a whole expected list.
-     */
-    private fun periods(activity: Activity) = listOf(R.id.settingsView01, R.id.settingsView02, R.id.settingsView03,
-        R.id.settingsView04, R.id.settingsView05).map { activity.findViewById<View>(it).findViewById<EditText>(R.id.etInput).text.toString() }
-
-    /** 重置 puts each line's own period back (5, 10, 20, 30, 60), and leaving the page keeps them. */
+     * Finds the five lines' period fields in order from settingsView01 to settingsView05.
+     */
+    private fun periodFields(activity: Activity) = listOf(R.id.settingsView01, R.id.settingsView02, R.id.settingsView03,
+        R.id.settingsView04, R.id.settingsView05).map { activity.findViewById<View>(it).findViewById<EditText>(R.id.etInput) }
+
+    /** Reads the five period texts in the same order, for comparison with a whole expected list. */
+    private fun periods(activity: Activity) = periodFields(activity).map { it.text.toString() }
+
+    /**
+     * 重置 puts each line's own period back (5, 10, 20, 30, 60) over the stored ones, and leaving
+     * the page keeps them.
+     */
     @Test
     fun theTitlesResetPutsEachLinesPeriodBack() {
         TestRouter.init(app)
-        val page = open()
+        // None of these is its line's default, so every line has something to reset.
+        val typed = listOf("12", "33", "44", "55", "66")
+        val edited = open()
+        periodFields(edited.get()).forEachIndexed { i, field -> field.setText(typed[i]) }
+        // Reopened before the reset, so the typed periods are in storage and not just in the
+        // fields when the button is pressed.
+        val page = reopen(edited)
         // The cast reaches titleBar, whose right text view is the reset button.
         val activity = page.get() as BaseTitleActivity
-        firstPeriod(activity).setText("12")
-        activity.findViewById<View>(R.id.settingsView02).findViewById<EditText>(R.id.etInput).setText("33")
+        // Also lays the page out, which gives the reset button its size.
+        firstPeriod(activity)
+        assertEquals(typed, periods(activity))
         val reset = activity.titleBar.rightTextView
         assertEquals("重置", reset.text.toString())
         assertTrue(reset.isShown && reset.width > 0 && reset.height > 0)
         reset.performClick()
-        // Both edited lines, "12" and "33", return to their own defaults along with the untouched
-        // three.
+        // All five typed periods return to their own lines' defaults.
         assertEquals(listOf("5", "10", "20", "30", "60"), periods(activity))
-        page.pause().stop().destroy()
-        // A freshly opened page shows the defaults too, so reset stores them and not just the
-        // fields.
-        assertEquals(listOf("5", "10", "20", "30", "60"), periods(open().get()))
+        // A freshly opened page shows the defaults too, so reset replaced the stored periods and
+        // not just the fields.
+        assertEquals(listOf("5", "10", "20", "30", "60"), periods(reopen(page).get()))
     }
 
     /**
@@ -142,27 +168,42 @@
     fun aPickedAdjustmentIsKeptAndTheAverageLineIconOpensItsSettings() {
         // Adds RouteRecorder's group so the paths that later navigations take are recorded.
         TestRouter.addGroup(app, RouteRecorder.group)
+        // Two different tabs are picked in turn, each read from a reopened page. A page that keeps
+        // nothing shows its default both times, and that cannot match both picks.
         val first = open("/stockmarket/kline/settings")
-        // Laid out first, since find needs shown views and the width check needs a size.
+        // Laid out before each tap, since the width check needs a size.
         layOut(first.get())
-        var tab = find(first.get().window.decorView, "前复权")!!
-        assertTrue("the tab has no room", tab.width > 0 && tab.height > 0)
-        // The label itself may carry no listener, so the walk climbs to the nearest clickable
-        // ancestor and stops at the root, whose parent is not a View.
-        while (!tab.hasOnClickListeners() && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
-        first.get().findViewById<View>(R.id.ivAvgLineSettings).performClick()
+        tap(adjustments(first.get()).getTitleView(0))
+
+        val second = reopen(first, "/stockmarket/kline/settings")
+        assertEquals(0, adjustments(second.get()).currentTab)
+        layOut(second.get())
+        tap(find(second.get().window.decorView, "前复权")!!)
+        second.get().findViewById<View>(R.id.ivAvgLineSettings).performClick()
         // Runs work posted to the main looper so the icon's navigation reaches RouteRecorder
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/stockmarket/avg/line/settings", RouteRecorder.paths.lastOrNull())
-        first.pause().stop().destroy()
-
-        // Drops intents left by the icon tap so the next open takes the k-line page's own intent.
-        shadowOf(app).clearNextStartedActivities()
+
         // Tab index 1 is the "前复权" tab picked above, so this shows the pick was kept after
         // destroy.
-        assertEquals(1, open("/stockmarket/kline/settings").get().findViewById<SkinSegmentTabLayout>(R.id.tlChufuquan).currentTab)
+        assertEquals(1, adjustments(reopen(second, "/stockmarket/kline/settings").get()).currentTab)
+    }
+
+    /** The k-line page's row of adjustment tabs. */
+    private fun adjustments(activity: Activity) = activity.findViewById<SkinSegmentTabLayout>(R.id.tlChufuquan)
+
+    /**
+     * Taps the tab with the given label, failing when the label has no size or nothing handles the
+     * tap.
+     */
+    private fun tap(label: View) {
+        assertTrue("the tab has no room", label.width > 0 && label.height > 0)
+        var tab = label
+        // The label itself may carry no listener, so the walk climbs to the nearest clickable
+        // ancestor and stops at the root, whose parent is not a View.
+        while (!tab.hasOnClickListeners() && tab.parent is View) tab = tab.parent as View
+        assertTrue("nothing handles the tap", tab.performClick())
     }
 
     /**
